When the live module cannot be loaded, the live service proxy gives no way to find out. Every call quietly does nothing or returns false or null. The exception from loading the bridge is caught and thrown away. A host app therefore cannot tell two cases apart: a build that does not bundle the live module at all, and one where the module is present but live has not been initialised yet. Both look the same through isLiveInited. The host should be able to ask whether the live module was loaded and, if it was not, get the reason. That lets it hide live entry points or report a packaging problem instead of waiting for an initialisation that can never happen.

The proxy holds a single static `delegate` of type `LiveBridge`. The static initializer fills it by reflection: `ReflectUtils.forClass("com.bytedance.sdk.dp.DPLiveInnerBridge").constructor(new Class[0]).newInstance(new Object[0])`. The catch block for `ReflectUtils.ReflectException` is empty. When the bridge class is missing, or its no-argument constructor cannot be used, `delegate` stays null and the exception is lost. After that, every forwarding method takes its null branch. `isLiveInited` and `isLiveInitialized` return false, `createLiveView`, `createLiveBanner`, `createLiveWidget`, `getLiveStatus` and `getLiveAlert` return null, and the void methods return at once.

The trouble is that false from `isLiveInited` means two different things. It can mean "there is no live module in this build", which will never change. It can also mean "the module is here but `initLive` has not finished yet", which is temporary. A caller that polls `isLiveInited` to decide when to show a live entrance cannot stop polling in the first case. It cannot show a packaging error either, because the proxy keeps no trace of why loading failed. The only evidence, the caught exception, is dropped inside the static block.

Take a build without the live module. Today, `isLiveInited()` returns false and `createLiveView(ctx, "{}", 100, 100, 0)` returns null. Nothing else can be asked. In a build with the module but before `initLive` runs, `isLiveInited()` also returns false, since it forwards to the delegate's `isLiveInitialized`, and the caller sees the same answer. After my change, the first build reports the module as unavailable and hands back the `ReflectException` that stopped the load. The second reports the module as available with no load error, so false from `isLiveInited` clearly means "not yet".

What I want is two plain queries on the proxy. One says whether the delegate was loaded at all. The other returns the throwable that stopped it, or null when it loaded. Both read state fixed once in the static initializer, so they are cheap and give the same answer for the life of the class loader. That suits polling code. They are instance methods, like the rest of the class, so callers reach them through `LiveServiceProxy.instance` the same way they reach the forwarding methods.

I considered other ways to surface this. One is to make `isLiveInited` throw, or return something other than false, when the module is missing. That would break callers that rightly treat false as "do not show live", and `IDPLiveService` fixes its boolean signature anyway. Another is to log the failure in the catch block. That helps a developer reading logcat, but it gives the host app nothing to branch on at runtime. Logging also already goes through `isLiveInitialized`'s debug line, which fires on every call made while the delegate exists. Keeping the exception and exposing it leaves every current result exactly as it is. New callers who care about the difference get a way to see it.

For the stored failure I use a `Throwable` field rather than the exact `ReflectUtils.ReflectException` type. The getter then does not tie callers to a helper class in the utils package, and the catch block can still assign the caught exception directly. The field must be declared without an initializer and placed before the static block. A `= null` initializer placed after the block would run later in textual order and wipe out the failure recorded by the block. `delegate` already works the same way, with no initializer, and I keep it that way.

I also pull the bridge class name into a private constant. The static block uses it, and the Javadoc of the new getter can refer to it as the class whose loading failed. That keeps the name in one place rather than repeating the string. The constant is a compile-time constant, so its order relative to the static block and to `instance` does not matter.

Some comments become inaccurate or incomplete. The header says callers "must handle those defaults". I add that they can now ask whether the delegate exists and why it does not. The comment inside the static block says the delegate "keeps its null default" on failure. It now also has to say that the exception is kept. The `isLiveInited` comment gains a line saying that false does not tell a missing module from an uninitialised one, and which query does. The `createLiveView` comment already says a null return means there is no delegate. I point it at the availability query, so a caller can check before creating a view instead of working backwards from a null.

Edge cases: only `ReflectUtils.ReflectException` is caught, and I leave that alone. If the class loads but does not implement `LiveBridge`, the cast throws `ClassCastException`. That still escapes the static initializer as it does today, and the proxy class fails to initialise, so the new queries are never reached in that case. I am not widening the catch, because that would change which failures the class survives, and the task does not call for it. When loading succeeds, the availability query returns true and the error getter returns null. When it fails, the first returns false and the second returns the exception, never null. The two are exact complements, and the Javadoc states this so callers need not check both.

The state is static and read-only after class initialisation, so it needs no synchronisation. Class initialisation already publishes it safely to every thread. Creating extra instances of the proxy, which the existing comment on `instance` allows, changes nothing: every instance reports the same availability and the same error, as they already share the same delegate.

A test should pin down the complement behaviour in the environment where it runs. In a plain JVM test without the live module on the classpath, `instance.isLiveModuleAvailable()` should be false, `getLiveModuleLoadError()` should be non-null and an instance of `ReflectUtils.ReflectException`, and `isLiveInited()` should still be false, as today. A second test, where a stub `DPLiveInnerBridge` implementing `LiveBridge` is on the classpath, should see the module available, a null error, and `isLiveInited()` forwarding to the stub. Because the delegate is resolved once per class loader, the two tests probably need separate class loaders or separate test runs.

Nothing existing changes for current callers. Every override keeps its signature, its null check and its return value. The two new methods are additions outside the `IDPLiveService` and `LiveBridge` interfaces, so other implementations of those interfaces are unaffected.

@@ -3,7 +3,9 @@
  * LiveBridge built reflectively from DPLiveInnerBridge. The delegate is created once, in the
  * static initializer, with a no-argument constructor. Every method checks the delegate first. When
  * it is absent, void methods do nothing, boolean queries return false, and methods returning a
- * view, widget or LiveData return null, so callers must handle those defaults.
+ * view, widget or LiveData return null, so callers must handle those defaults. Callers can also
+ * ask whether the delegate was loaded at all, and why not, to tell a live module that is missing
+ * from the build apart from one that is present but not yet initialised.
  */
 package com.bytedance.sdk.dp.proguard.bridge;
 
@@ -22,8 +24,14 @@
 
 public class LiveServiceProxy implements IDPLiveService, LiveBridge {
 
+    private static final String BRIDGE_CLASS_NAME = "com.bytedance.sdk.dp.DPLiveInnerBridge";
+
     // stays null when the live module is not bundled
     private static LiveBridge delegate;
+
+    // Set only when loading the delegate failed; declared without an initializer so the value
+    // recorded by the static block below is not overwritten.
+    private static Throwable loadError;
 
     /**
      * The class declares no constructor, so other code may create more instances, but all of them
@@ -33,19 +41,23 @@
 
     static {
         // Only ReflectUtils.ReflectException is caught here; on it the delegate keeps its null
-        // default and the service reports itself as not initialised.
+        // default, the service reports itself as not initialised, and the exception is kept so
+        // callers can find out why the live module is unavailable.
         try {
             delegate = (LiveBridge) ReflectUtils
-                    .forClass("com.bytedance.sdk.dp.DPLiveInnerBridge")
+                    .forClass(BRIDGE_CLASS_NAME)
                     .constructor(new Class[0])
                     .newInstance(new Object[0]);
         } catch (ReflectUtils.ReflectException e) {
+            loadError = e;
         }
     }
 
     @Override
     public boolean isLiveInited() {
         // Gives the same answer as isLiveInitialized below, but without the debug log.
+        // A false answer does not say whether the live module is missing from the build;
+        // isLiveModuleAvailable does.
         if (delegate == null) return false;
         return delegate.isLiveInitialized();
     }
@@ -81,7 +93,8 @@
     @Override
     public View createLiveView(Context context, String params, int defWidth, int defHeight, int radius) {
         // A null return means there is no delegate, so the view-based calls that follow (attach,
-        // bind, visibility, release) will have nothing to act on.
+        // bind, visibility, release) will have nothing to act on. Callers can check
+        // isLiveModuleAvailable beforehand instead of relying on the null.
         if (delegate == null) return null;
         return delegate.createLiveView(context, params, defWidth, defHeight, radius);
     }
@@ -135,4 +148,26 @@
         if (delegate == null) return null;
         return delegate.createLiveWidget(context, param, scene);
     }
+
+    /**
+     * Tells whether the live module was found and its bridge created. Unlike isLiveInited, the
+     * answer is fixed once the class is loaded: false means the live module is not usable in this
+     * build and will never become initialised, while true means initialisation is still possible.
+     *
+     * @return true if the live bridge was created, false otherwise
+     */
+    public boolean isLiveModuleAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns the reason the live bridge (BRIDGE_CLASS_NAME) could not be created, so a host can
+     * report a packaging problem instead of waiting for an initialisation that cannot happen.
+     * This is null exactly when isLiveModuleAvailable returns true.
+     *
+     * @return the exception raised while loading the live bridge, or null if it loaded
+     */
+    public Throwable getLiveModuleLoadError() {
+        return loadError;
+    }
 }
